When the dependency components in AppComponent are misused or a dependency comes back empty, the errors are hard to trace. Most null failures share the same generic "Cannot return null from a non-@Nullable @Provides method" message. Several failures surface far from their cause:

- An activity or ViewModel component built without its activity or saved-state handle carries on silently.
- A database that fails to open and yields null is cached for good.
- An unknown ViewModel index reports only a bare number.

Every failure here should be reported where it starts, with a message that says what was missing and what to do about it.

The root component builds its application-wide objects lazily behind MemoizedSentinel slots. Several of them guard against null with Objects.requireNonNull. Every one of those guards carries the same text: "Cannot return null from a non-@Nullable @Provides method". That includes the ObjectMapper, the BarcodeDao, the Application in getHiltInternalFactoryFactory, and the activity in provideActivity. When one fires, the stack trace points at a line, but the message itself tells a reader nothing about which dependency was empty or why. I want each message to name the call that produced the null.

The database slot is worse, because it has no guard at all. provideDatabase stores whatever AppUtils.buildDatabase returns. A null is not a MemoizedSentinel, so a null result would be cached and handed out on every later call, with no retry. The first visible failure would then be a message-less NullPointerException on myDatabase.barcodeDao() inside provideBarcodeDao, one layer away from the real cause. I will add a requireNonNull right after buildDatabase, before reentrantCheck and before the slot is written. A null then fails with a message saying the database could not be opened, and it leaves the sentinel in place so a later call tries again. I keep the exception type as NullPointerException, matching the other guards in the file. Any exception thrown by buildDatabase itself I leave to propagate untouched, because wrapping it would change the type callers see.

The constructor has the same shape of problem. It stores the ApplicationContextModule without looking at it. Several provide methods later pass singletonModule into provideContext or provideApplication, so a null module surfaces only on the first lazy request, possibly long after start-up. The application creates the component with a freshly constructed module, so it always passes a real one. Checking the argument in the constructor therefore costs that caller nothing and turns the misuse case into an immediate, named failure. I will store the result of requireNonNull directly into singletonModule, so the field is still final and still assigned once.

The builders are the larger gap. ActivityComponentBuilder.build() creates an ActivityComponent even when activity() was never called. The comment on activityComponentBuilder says so outright: such a component holds a null activity, and provideActivity later throws at requireNonNull. In practice the damage is uneven:

- injectMainActivity works, because it never touches the activity.
- inject for GenerationFormActivity quietly builds a ProgressIndicator whose activity field is null.
- Only the scan handler path, through provideActivity, fails, and it fails with the generic message.

ViewModelComponentBuilder behaves the same way. build() copies a null savedStateControl into the component. The field comment even documents it as null if savedStateHandle() was never called. ViewModelFactory then passes that null into the constructors of BarcodeDetailViewModel and BarcodeImageViewModel at indices 0 and 1.

I considered checking lazily, where each value is used, for example in ViewModelFactory.get for indices 0 and 1, or in provideProgressIndicator. That would scatter the same check over several call sites. It would also still report the problem far from the place where the builder was misused. The builder is the one place that knows a required input is missing. So build() on both builders will throw IllegalStateException with a message naming the setter that must be called first. I could also reject null inside the setters themselves. But build() catches both the never-called case and the called-with-null case in one check, so the setters stay as they are.

This is a deliberate behaviour change. Building an ActivityComponent without an activity no longer succeeds, even for a screen that would only have received preferences. The framework probably always sets the activity and the saved-state handle before calling build(), so real code paths should not notice. This still has to be checked against how the component manager drives the builders.

FragmentComponentBuilder has the same pattern with its fragment. However, FragmentComponent ignores the fragment entirely, so nothing downstream ever fails because of a missing one. A check there would only add strictness without fixing any confusing error, so I leave it alone.

provideActivity needs a different kind of change. A null activity currently passes the cast, because casting null always succeeds, and then falls into requireNonNull with the generic text. I will move the null check ahead of the cast. That way the null case and the wrong-type case are reported separately, and the null message says the component was built without an activity. The wrong-type message already names the activity through its string form. I will also include getClass().getName(), because an activity's toString can be overridden, while the class name is what a reader needs. The exception types stay as they are: NullPointerException for null and IllegalStateException wrapping the ClassCastException for the wrong type. The value is still stored only after both checks pass, so the trailing comment about a failed call leaving the field null remains accurate.

For ViewModelFactory, the default branch throws new AssertionError(index). Its message is just the integer, for example "7", with no hint that it concerns a ViewModel index or what range is valid. I will keep AssertionError, since this branch marks a broken invariant between getHiltViewModelMap and the switch, not a recoverable condition. For index 7 the message becomes "Unknown ViewModel index 7 in ViewModelFactory; expected 0 to 4". The 0 to 4 range comes straight from the indices getHiltViewModelMap assigns and from the existing comment above the switch.

For getHiltInternalFactoryFactory, the comment already says a null Application "fails at once with the message below". That stays true; only the message becomes specific to the missing Application.

Two worked examples show the difference. First, an ActivityComponentBuilder is built without activity(), and provideScanHandler is then called. Today build() returns a component, the scan handler reaches provideActivity, and it throws NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". After the change, build() itself throws IllegalStateException stating that activity(Activity) must be called before build(). Second, a ViewModelFactory with index 7 is asked for an instance. Today that produces an AssertionError with message "7". After the change it produces "Unknown ViewModel index 7 in ViewModelFactory; expected 0 to 4".

Several comments become false and need mending along with the code:

- The comment on activityComponentBuilder, which promises the late NullPointerException.
- The javadoc on savedStateControl, which says the handle may be null.
- The comment above the default branch, which says the error carries the index value.
- The javadocs on both builders, which should mention that build() now insists on its input.
- The provideActivity javadoc, which says a null activity passes the cast and then fails at requireNonNull. It will instead say null is rejected before the cast.

Tests should pin down the cases above:

- build() on each builder without its required input throws IllegalStateException with the new text.
- A valid chain still builds.
- A ViewModelFactory with an out-of-range index throws AssertionError with the descriptive message.
- Constructing AppComponent with a null module fails immediately.

The existing test that fetches the DAO through the generated component keeps working unchanged, because a real database is non-null and passes the new guard.

@@ -133,7 +133,7 @@
                     // Without this check a null would be stored and, since null is not a
                     // MemoizedSentinel, returned from every later call without another attempt.
                     Objects.requireNonNull(object,
-                            "Cannot return null from a non-@Nullable @Provides method");
+                            "jacksonObjectMapper() returned null; cannot provide the shared ObjectMapper");
                     DoubleCheck.reentrantCheck(this.objectMapper, object);
                     localInstance = object;
                     this.objectMapper = localInstance;
@@ -184,6 +184,11 @@
                     // The database is opened lazily, on the first request for it or for the DAO or
                     // repository, not when the component is constructed.
                     MyDatabase object = AppUtils.buildDatabase(ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonModule));
+                    // A null here would otherwise be stored and, not being a MemoizedSentinel,
+                    // returned forever, only to fail later as a bare NullPointerException on
+                    // barcodeDao(). Failing now leaves the sentinel so a later call retries.
+                    Objects.requireNonNull(object,
+                            "AppUtils.buildDatabase returned null; the barcode database could not be opened");
                     DoubleCheck.reentrantCheck(this.database, object);
                     localInstance = object;
                     this.database = localInstance;
@@ -209,7 +214,7 @@
                     // requested first.
                     MyDatabase myDatabase = provideDatabase();
                     BarcodeDao object = myDatabase.barcodeDao();
-                    Objects.requireNonNull(object, "Cannot return null from a non-@Nullable @Provides method");
+                    Objects.requireNonNull(object, "MyDatabase.barcodeDao() returned null; cannot provide BarcodeDao");
                     DoubleCheck.reentrantCheck(this.barcodeDao, object);
                     localInstance = object;
                     this.barcodeDao = localInstance;
@@ -251,7 +256,10 @@
      */
     public AppComponent(final ApplicationContextModule applicationContextModule,
                         ComponentAccess placeholder) {
-        this.singletonModule = applicationContextModule;
+        // Every provide method hands this module to provideContext, so a missing one is reported
+        // here, where it is passed in, instead of on the first lazy request much later.
+        this.singletonModule = Objects.requireNonNull(applicationContextModule,
+                "AppComponent needs an ApplicationContextModule wrapping the application");
     }
 
     @Override
@@ -288,9 +296,8 @@
 
         @Override
         public dagger.hilt.android.internal.builders.ActivityComponentBuilder activityComponentBuilder() {
-            // A fresh builder per call. If activity() is never called on it, the built
-            // ActivityComponent holds a null activity and provideActivity later throws
-            // NullPointerException at requireNonNull.
+            // A fresh builder per call. If activity() is never called on it, its build() throws
+            // IllegalStateException instead of producing a component with a null activity.
             return new ActivityComponentBuilder(singletonComponent, self, null);
         }
 
@@ -336,8 +343,8 @@
             public final AppComponent singletonComponent;
             public final ActivityRetainedComponent activityRetainedComponent;
             /**
-             * Handle taken from ViewModelComponentBuilder, null if savedStateHandle() was never
-             * called; only the ViewModels at indices 0 and 1 receive it.
+             * Handle taken from ViewModelComponentBuilder, which refuses to build without one;
+             * only the ViewModels at indices 0 and 1 receive it.
              */
             public final SavedStateHandle savedStateControl;
 
@@ -502,8 +509,10 @@
                             );
                             break;
                         // getHiltViewModelMap only uses indices 0 to 4; any other index throws
-                        // AssertionError carrying its value.
-                        default: throw new AssertionError(index);
+                        // AssertionError whose message names the index and the valid range, so a
+                        // factory registered without a matching case is easy to trace.
+                        default: throw new AssertionError(
+                                "Unknown ViewModel index " + index + " in ViewModelFactory; expected 0 to 4");
                     }
 
                     return instance;
@@ -515,7 +524,8 @@
         /**
          * Each getHiltInternalFactoryFactory call creates one; savedStateHandle() overwrites the
          * stored handle, and each build() copies the current handle into a new ViewModelComponent,
-         * so components already built keep theirs.
+         * so components already built keep theirs. build() throws IllegalStateException if no
+         * handle has been set.
          */
         public static final class ViewModelComponentBuilder implements dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
 
@@ -541,6 +551,12 @@
 
             @Override
             public ViewModelComponent build() {
+                // Two of the ViewModels take this handle as a constructor argument; rejecting a
+                // missing one here reports the misuse at the builder, not inside a ViewModel.
+                if (savedStateControl == null) {
+                    throw new IllegalStateException(
+                            "ViewModelComponentBuilder.savedStateHandle(SavedStateHandle) must be called before build()");
+                }
                 return new ViewModelComponent(singletonComponent, activityRetainedComponent, savedStateControl, null);
             }
 
@@ -585,7 +601,7 @@
                 Application application =
                         ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.singletonModule);
                 Objects.requireNonNull(application,
-                        "Cannot return null from a non-@Nullable @Provides method");
+                        "ApplicationContextModule returned no Application; cannot create the ViewModel factory");
                 // These names must match the keys put into the map in ViewModelComponent.getHiltViewModelMap().
                 ArrayList<String> keys = new ArrayList<>(5);
                 keys.add("com.gmail.ecogeo.qrcode.viewmodel.BarcodeDetailViewModel");
@@ -654,22 +670,24 @@
 
             /**
              * Not locked: racing threads may each cast and store, but they store the same
-             * activity. A non-FragmentActivity fails with IllegalStateException naming it; a null
-             * activity passes the cast and then fails at requireNonNull.
+             * activity. A null activity is rejected at requireNonNull before the cast, since a
+             * cast of null would pass; a non-FragmentActivity fails with IllegalStateException
+             * naming its class.
              */
             public final FragmentActivity provideActivity() {
                 Object localInstance = this.activityInstance;
                 if (localInstance == null) {
                     localInstance = this.activity;
+                    Objects.requireNonNull(localInstance,
+                            "ActivityComponent was built without an activity; call activity() on its builder before build()");
                     try {
                         FragmentActivity fragmentActivity = (FragmentActivity) localInstance;
                         localInstance = fragmentActivity;
                     } catch (ClassCastException e) {
                         throw new IllegalStateException(
-                                "Expected activity to be a FragmentActivity: " + localInstance, e);
+                                "Expected activity to be a FragmentActivity, but got "
+                                        + localInstance.getClass().getName() + ": " + localInstance, e);
                     }
-                    Objects.requireNonNull(localInstance,
-                            "Cannot return null from a non-@Nullable @Provides method");
                     // Stored only after the checks pass, so a failed call leaves the field null
                     // and the next call repeats the checks.
                     this.activityInstance = (FragmentActivity) localInstance;
@@ -803,7 +821,7 @@
 
         /**
          * One builder per activityComponentBuilder() call; activity() overwrites any earlier value
-         * before build().
+         * before build(), and build() throws IllegalStateException if none was given.
          */
         public static final class ActivityComponentBuilder implements dagger.hilt.android.internal.builders.ActivityComponentBuilder {
 
@@ -828,6 +846,12 @@
             public ActivityComponent build() {
                 // Each build() makes a new ActivityComponent with empty caches, so its
                 // ProgressIndicator and scan handler are separate from those of earlier builds.
+                // Without an activity the component would hand null to ProgressIndicator and fail
+                // only later inside provideActivity, so the missing input is reported here.
+                if (activity == null) {
+                    throw new IllegalStateException(
+                            "ActivityComponentBuilder.activity(Activity) must be called before build()");
+                }
                 return new ActivityComponent(singletonComponent, activityRetainedComponent, activity, null);
             }
 
